The account page tests follow the paths where a step goes through, but say little about a step that is refused or abandoned. After a wrong password nothing checks that the login page stays put. No test covers registering with two passwords that differ, or backing out of the exit confirmation. A regression there could create an account with a mistyped password, or log someone out who changed their mind. Please cover these cases, including that a corrected registration and a later confirmed exit still work, with the tests still independent on the shared server.

The wrong-password test waits for the server's toast, waits for the latest dialog to stop showing, and then asserts that the saved token is empty. That says the failure is reported and no session is kept. It does not say the page stays where it is. A login page that shows the error and still opens the next screen passes those three checks, so the negative half of the test is weaker than it looks.

It matters more because the same test probably goes on to log in with the right password and looks for the next started activity. Robolectric queues started intents and hands out the oldest first, so a start made by the failed attempt could be taken for the successful one. Checking the queue right after the token assertion closes that gap at the point where the fault would occur. I read it directly through Shadows.shadowOf rather than through StartTest.nextStarted, because that helper probably waits for a start, and here I want the answer now, once the loading has ended.

The other gap is in registration and exit. The name registerThenSettingsExitThenLoginAgain describes a run where every step is accepted. A separate test is better than more steps inside that one: the refusals have their own purpose, and a failure should point at them. Since the server is shared for the class, the new test needs its own account name, so I take v2new02, and the header comment, which counts two tests and lists two names, has to say three and list the new one.

For the differing passwords the difficulty is proving that nothing was sent. An immediate check that no activity started catches a page that moves on at once, but a request could still be on its way. So I let the final state carry the evidence. The first click has secret3 in the password field and secret4 in the confirmation. I then change the password field to secret4, so both match, and click again. If the page refuses the first click, the account ends up with secret4. If the first request slips through and is handled first, the stored password is secret3 and the equality check fails. Correcting the confirmation instead would leave secret3 in both attempts and make the two outcomes look alike.

I expect the page to compare the two fields before it sends anything, since it has a confirmation field at all, but the wording of its message is something I would have to check. I therefore do not assert any toast text there. Using the same page for the second click also pins down that a refusal leaves the form usable, with the account name and the ticked box still in place.

For the exit, I open the settings, click tv_exit and call cancel on the latest dialog, which is what backing out of a cancelable dialog amounts to. Looking for a cancel button would mean assuming a view id that I have not confirmed. Afterwards the dialog must be closed, the token must equal the one saved at registration, the server must still resolve it to the same account, and the loaded user must still be there. I call loadUser first so that last check has something to lose.

Then the test clicks tv_exit again and this time confirms. That shows a cancelled exit does not block a later one, and it leaves the test logged out instead of leaving a session behind for whichever test runs next. Logging out is probably asynchronous, so the test waits for the token to become empty before it asserts that the server no longer knows it.

One limit remains. The checks after the cancel run immediately, so a logout wrongly started in the background could in principle finish after them. A fixed sleep would make the test slower without making it certain, so I accept that; a local clearing of the token or user during the cancel is still caught. The existing assertions all stay as they are, and the only new import is Shadows, from the Robolectric library the tests already run on.

@@ -2,8 +2,8 @@
  * Runs the v2 login and register fragments under Robolectric against one local BackendServer
  * started once for the whole class. Each test types into the page's fields and clicks its buttons.
  * It then checks the toast, the loading or confirm dialog, the activity started next, the locally
- * saved token and user id, and the server's store. The two tests share that server, so each uses
- * its own account name (v2login1, v2new01).
+ * saved token and user id, and the server's store. The three tests share that server, so each uses
+ * its own account name (v2login1, v2new01, v2new02).
  */
 package com.belrobex.renren.v2.ui.login;
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +91,9 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A failed login leaves the saved token as an empty string.
         assertTrue(AccountUtils.getToken().isEmpty());
+        // Nor does it go on: a start made here could pass for the one of the right password.
+        assertNull("the failed login went on",
+                Shadows.shadowOf((Activity) page.getContext()).getNextStartedActivity());
 
         // The same page is reused, so the account field still holds v2login1 and only the password
         // changes.
@@ -102,6 +106,43 @@
         // is stored as the decimal string of its numeric id.
         assertEquals(me, server.store.byToken(AccountUtils.getToken()));
         assertEquals(String.valueOf(me.id), UserManager.getUserId());
+    }
+
+    @Test
+    public void differingPasswordsAndACancelledExitChangeNothing() throws Exception {
+        View page = open(RegisterFragment.class);
+        type(page, R.id.et_account, "v2new02");
+        type(page, R.id.et_pwd, "secret3");
+        type(page, R.id.et_pwd_confirm, "secret4");
+        page.findViewById(R.id.ll_check).performClick();
+        page.findViewById(R.id.tv_register).performClick();
+        assertNull("register went on with differing passwords",
+                Shadows.shadowOf((Activity) page.getContext()).getNextStartedActivity());
+
+        // The password is corrected, not its confirmation: an account made by the first click
+        // would hold secret3.
+        type(page, R.id.et_pwd, "secret4");
+        page.findViewById(R.id.tv_register).performClick();
+        assertNotNull("register never went on", StartTest.nextStarted((Activity) page.getContext()));
+        Store.Account made = server.store.find("v2new02");
+        assertEquals("secret4", made.password);
+        String token = AccountUtils.getToken();
+        loadUser(made);
+
+        // Backing out of the confirm dialog keeps the login, here and on the server.
+        View settings = open(SettingFragment.class);
+        settings.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, AccountUtils.getToken());
+        assertEquals(made, server.store.byToken(token));
+        assertNotNull(UserManager.getUser());
+
+        // The exit can still be confirmed afterwards, which also leaves this test logged out.
+        settings.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> AccountUtils.getToken().isEmpty());
+        assertNull("the server still knows the token", server.store.byToken(token));
     }
 
     @Test
